The add-shortcut dialog only works out which apps can create shortcuts at the moment it is first built. The home activity keeps that dialog, so an app installed later never appears in the list. An app removed later still shows a row, and picking that row hands the helper activity a package that no longer exists. Also, the row picked last time stays marked when the dialog opens again. Each time the dialog opens it should list the creators installed at that moment and show no row selected.

Today createDialog does all the list work once. It queries the package manager for activities that answer the create-shortcut intent, sorts them with ShortcutLabelComparator, puts the null placeholder at index 0, wraps everything in a ShortcutListAdapter and hands the result to setSingleChoiceItems with no row checked. Nothing touches shortcuts after that, and onShow is an empty method. The home activity builds the picker with new ShortcutPicker(this).createDialog(). That is probably its dialog-creation path, which runs once per dialog id, and the activity then reuses the same dialog for every later showDialog(32). So the list is fixed at whatever was installed the first time the user opened it.

That gives two visible faults. Suppose the first build finds creators labelled Bookmark and Contact, so shortcuts holds null, Bookmark, Contact. The user then installs an app whose creator is labelled Alarm. On the next open the dialog still has three rows. Alarm cannot be reached until the home process restarts. If Contact's app is uninstalled instead, row 2 still reads shortcuts.get(2). onClick then puts that dead package and class into the helper intent, and the helper probably fails on it. The second fault comes from single-choice mode. The ListView remembers the checked position, so the radio on the row tapped last time is still set when the dialog comes back.

onShow is already wired up, since createDialog registers this object as the show listener, and it runs on every display of the cached dialog. That makes it the right hook. I move the query, sort and placeholder insertion out of createDialog into a private helper. createDialog calls it once, so shortcuts is still filled before the adapter exists and before any click, and the class comment's ordering promise holds. onShow calls the helper again and then tells the adapter its data changed.

The helper must refill the existing list in place rather than swap in a new one. ShortcutListAdapter keeps an owner reference to this picker. It probably reads owner.shortcuts, but it might keep the list it saw when it was built. Clearing and refilling the same object covers both cases. Only on the very first load, when shortcuts is still null, does the helper adopt the freshly queried list directly. queryIntentActivities already returns a list that accepts add(0, null), so addAll on it is safe. The other obvious option is to build a new dialog each time. That would mean changing how the activity caches dialog 32, which lives outside this class, so I keep the fix inside the picker.

Clearing the choice belongs to the same refresh. Once the rows are re-sorted, a position checked earlier can point at a different creator. In the example, after Alarm arrives the list reads null, Alarm, Bookmark, Contact. Position 2, which used to be Contact, is now Bookmark, so keeping the old check would mark the wrong app. In onShow I take the AlertDialog's ListView and call clearChoices before notifyDataSetChanged, so the redraw already shows nothing selected. The dialog passed to onShow is always the AlertDialog built here, so the cast is sound, and getListView returns the list that setSingleChoiceItems created.

One cost is that the first open queries the package manager twice, once in createDialog and once in onShow. It is a single resolve call on a dialog the user opens by hand, and avoiding it would need a flag that adds state for no real gain. Clicks still index shortcuts exactly as before. Row 0 still shows dialog 31, and any other row still sends PACKAGE_NAME, CLASS_NAME and PICKED_TYPE 4, now drawn from the list as it stands at the latest show. A package removed while the dialog is open is not covered. That window is short and the behaviour there is no worse than today.

Beyond the new helper and onShow, createDialog loses its inline query but keeps pm, because the adapter constructor needs it. The class comment now has to say that each show reloads the list and clears the choice. The constructor, the public methods and the dialog ids stay as they are, so the activity's call is unaffected.

A test should open the dialog, install or fake an extra creator, reopen it, and check that the new row appears in label order and that clicking it sends its package and class names. It should also check that after a pick-and-reopen no row is checked, and that row 0 still opens dialog 31.

@@ -2,7 +2,9 @@
  * Builds the add-shortcut dialog. It lists the activities that answer the create-shortcut intent,
  * sorted by label, under an extra first row that leads to the applications list. createDialog must
  * run before onClick, because it fills shortcuts, which both ShortcutListAdapter and the click
- * handler index. A click closes dialog id 32. Row 0 then shows dialog id 31; any other row starts
+ * handler index. Each time the dialog is shown the list is queried again and its choice cleared,
+ * so creators installed or removed since the dialog was built are listed correctly.
+ * A click closes dialog id 32. Row 0 then shows dialog id 31; any other row starts
  * a helper activity with the chosen creator's package and class names.
  */
 package com.quadania.preferences;
@@ -52,13 +54,8 @@
 	}
 
 	public final Dialog createDialog() {
-		Intent localIntent = new Intent("android.intent.action.CREATE_SHORTCUT");
 		PackageManager pm = activity.getPackageManager();
-		shortcuts = pm.queryIntentActivities (localIntent, 0);
-		Comparator localComparator = new ShortcutLabelComparator (this, pm);
-		Collections.sort (shortcuts, localComparator);
-		// entry 0 is a placeholder that opens the applications list
-		shortcuts.add (0, null);
+		loadShortcuts (pm);
 		adapter = new ShortcutListAdapter (this, pm);
 		AlertDialog.Builder builder = new AlertDialog.Builder (activity);
 		builder.setTitle(activity.getString(R.string.homeadd_shortcut_title));
@@ -68,6 +65,26 @@
 		shortcutPicker.setOnDismissListener(this);
 		shortcutPicker.setOnShowListener(this);
 		return shortcutPicker;
+	}
+
+	/**
+	 * Fills shortcuts with the creators that answer the create-shortcut intent, sorted by label,
+	 * behind the placeholder row. An existing list is refilled in place, so anything already
+	 * holding it sees the new rows.
+	 */
+	private void loadShortcuts(PackageManager pm) {
+		Intent localIntent = new Intent("android.intent.action.CREATE_SHORTCUT");
+		List found = pm.queryIntentActivities (localIntent, 0);
+		Comparator localComparator = new ShortcutLabelComparator (this, pm);
+		Collections.sort (found, localComparator);
+		// entry 0 is a placeholder that opens the applications list
+		found.add (0, null);
+		if (shortcuts == null) {
+			shortcuts = found;
+		} else {
+			shortcuts.clear();
+			shortcuts.addAll (found);
+		}
 	}
 
 	public final void onCancel(DialogInterface dialog) {
@@ -99,5 +116,13 @@
 
 	public final void onDismiss(DialogInterface paramDialogInterface) {}
 
-	public final void onShow(DialogInterface paramDialogInterface) {}
+	/**
+	 * The dialog is kept by the activity and shown again later, so the creators are queried anew
+	 * and the previous choice, whose row may now hold another creator, is cleared.
+	 */
+	public final void onShow(DialogInterface dialog) {
+		loadShortcuts (activity.getPackageManager());
+		((AlertDialog) dialog).getListView().clearChoices();
+		adapter.notifyDataSetChanged();
+	}
 }
